The click handler that switches the plate screen between plain and assist mode is hard to read. It looks up the same two buttons again for almost every property it sets, and it spells out the selected and unselected looks separately each time. It also tests flags whose answer is already known at that point. Changing either look means finding every copy, and missing one leaves the two buttons inconsistent. Please simplify the handler so that each look is defined once and the deferred layout update carries less boilerplate. What the user sees and the click blocking must stay exactly as they are.

The handler deals with two buttons, mTvJpNote for the mode and mTvShowSet for the settings. Each branch on activity.isFuzhu calls findViewById three times for each of them, once per property. The lookups are long enough to hide the part that matters, which is the value being assigned. Nothing is wrong at runtime, so this is purely a maintenance problem, and the result has to behave the same.

Under the lookups there are only two looks. The selected look is shape_plate_bottom_item_select_bg with #ffffff text, and the unselected look is shape_plate_bottom_item_bg with #333333 text. Each branch gives one look to one button and the other look to the other button, so the same background and colour pairs are written out repeatedly. I want that pairing in one private function, applySelectedStyle, which takes a button and a boolean. A background can then no longer be changed without its text colour being right beside it.

The assist branch has an extra oddity. It picks the look of mTvShowSet by testing showCs, showWs and showGj, although showWs is set to true a few lines earlier, which is enough to decide the whole or-expression. The existing comment even says that the check always picks the selected background. The else values there are dead, so I can pass true directly. That comment then describes a check that is gone, so it has to go as well.

I considered collapsing both branches into one sequence driven by a single boolean. That would be shorter still, but the branches are not symmetric, because only the plain one has to deal with the settings window. Folding that in would add a condition and mix up two cases that read well separately. Keeping the branches and sharing only the styling removes the repetition and leaves the flag assignments alone. I name the two views modeButton and settingsButton once at the top of onClick, since the resource ids say little about their roles.

The posted runnable needs some care. It calls updatePlateLayout and then looks up mTvJpNote again to make it clickable. Using modeButton there would be tempting, but it would only be equivalent if updatePlateLayout never replaces that view. It probably does not, but I would have to check, and one remaining lookup is a small price. I therefore keep the fresh lookup and only replace the anonymous Runnable object with a lambda, which Kotlin converts for the Java post method. The order inside stays the same: layout first, then the click is allowed again.

Take a tap while isFuzhu is true. Today mTvShowSet is disabled and gets shape_plate_bottom_item_bg with #333333, while mTvJpNote shows 简洁模式 in #ffffff on shape_plate_bottom_item_select_bg. With the new lines, applySelectedStyle(settingsButton, false) and applySelectedStyle(modeButton, true) select exactly those values, and the isEnabled and text assignments remain in the branch. A tap while isFuzhu is false gives the mirror image: mTvShowSet is enabled with #ffffff on the selected background, and mTvJpNote reads 辅助模式 in #333333 on the unselected one.

One ordering detail shifts. In the assist branch the mode button currently gets its background, then its text, then its text colour, and now the text comes before both style properties. All of this happens within the same click call on the main thread, so no intermediate state is drawn. The isClickable = false assignment still comes before the mode branch, so a second tap stays blocked until the posted work has run.

A test should pin down both directions of the toggle: the enabled state of mTvShowSet, the label of mTvJpNote, and the text colour and background of each button. Two taps, with the posted work run after each, should bring both buttons back to their assist look. It should also check that mTvJpNote is not clickable straight after a tap and becomes clickable only once the posted work has called updatePlateLayout.

@@ -16,9 +16,12 @@
 class SimpleModeClick(private val activity: NewMagicPlateActivity) : View.OnClickListener {
 
     override fun onClick(v: View?) {
+        val modeButton = activity.findViewById<MyTextView>(R.id.mTvJpNote)
+        val settingsButton = activity.findViewById<MyTextView>(R.id.mTvShowSet)
+
         // The mode button stays unclickable until the posted layout update has run, so a second
         // tap cannot toggle the mode again in the middle of an update.
-        activity.findViewById<MyTextView>(R.id.mTvJpNote).isClickable = false
+        modeButton.isClickable = false
 
         if (activity.isFuzhu) {
             //点击纯简洁模式
@@ -27,13 +30,11 @@
             activity.showWs = false
             activity.isFuzhu = false
 
-            activity.findViewById<MyTextView>(R.id.mTvShowSet).isEnabled = false
-            activity.findViewById<MyTextView>(R.id.mTvShowSet).setBackgroundResource(R.drawable.shape_plate_bottom_item_bg)
-            activity.findViewById<MyTextView>(R.id.mTvShowSet).setTextColor(Color.parseColor("#333333"))
+            settingsButton.isEnabled = false
+            applySelectedStyle(settingsButton, false)
 
-            activity.findViewById<MyTextView>(R.id.mTvJpNote).text = "简洁模式"
-            activity.findViewById<MyTextView>(R.id.mTvJpNote).setTextColor(Color.parseColor("#ffffff"))
-            activity.findViewById<MyTextView>(R.id.mTvJpNote).setBackgroundResource(R.drawable.shape_plate_bottom_item_select_bg)
+            modeButton.text = "简洁模式"
+            applySelectedStyle(modeButton, true)
 
             // The settings window is dismissed only if it is currently showing, since it depends
             // on the flags that were just cleared.
@@ -47,15 +48,11 @@
             activity.showWs = true
             activity.isFuzhu = true
 
-            activity.findViewById<MyTextView>(R.id.mTvShowSet).isEnabled = true
-            // All three flags were just set to true, so this check always picks the selected
-            // background here, and the next line always picks white text.
-            activity.findViewById<MyTextView>(R.id.mTvShowSet).setBackgroundResource(if (activity.showCs || activity.showWs || activity.showGj) R.drawable.shape_plate_bottom_item_select_bg else R.drawable.shape_plate_bottom_item_bg)
-            activity.findViewById<MyTextView>(R.id.mTvShowSet).setTextColor(if (activity.showCs || activity.showWs || activity.showGj) Color.parseColor("#ffffff") else Color.parseColor("#333333"))
+            settingsButton.isEnabled = true
+            applySelectedStyle(settingsButton, true)
 
-            activity.findViewById<MyTextView>(R.id.mTvJpNote).setBackgroundResource(R.drawable.shape_plate_bottom_item_bg)
-            activity.findViewById<MyTextView>(R.id.mTvJpNote).text = "辅助模式"
-            activity.findViewById<MyTextView>(R.id.mTvJpNote).setTextColor(Color.parseColor("#333333"))
+            modeButton.text = "辅助模式"
+            applySelectedStyle(modeButton, false)
         }
         // Only showCs is persisted, under the key show_cs; showGj, showWs and isFuzhu are not
         // saved by this handler.
@@ -63,11 +60,16 @@
 
         // Posting to mll_all defers updatePlateLayout until after this click handler returns, so
         // it runs with the flags and views already set above.
-        activity.findViewById<MyLinearLayout>(R.id.mll_all).post(object : Runnable {
-            override fun run() {
-                activity.updatePlateLayout()
-                activity.findViewById<MyTextView>(R.id.mTvJpNote).isClickable = true
-            }
-        })
+        activity.findViewById<MyLinearLayout>(R.id.mll_all).post {
+            activity.updatePlateLayout()
+            activity.findViewById<MyTextView>(R.id.mTvJpNote).isClickable = true
+        }
+    }
+
+    // Selected buttons show white text on the selected background, all others dark text on the
+    // plain one. Background and text colour always change together.
+    private fun applySelectedStyle(button: MyTextView, selected: Boolean) {
+        button.setBackgroundResource(if (selected) R.drawable.shape_plate_bottom_item_select_bg else R.drawable.shape_plate_bottom_item_bg)
+        button.setTextColor(Color.parseColor(if (selected) "#ffffff" else "#333333"))
     }
 }
